Dragging and pinching the map goes wrong whenever the fingers or the taker of a touch change partway. If a layer takes one touch and leaves the next to the map, the map can jump by the distance to some much older touch. Going from three fingers to two leaves pinch and twist dead, and so does bringing two fingers together on one point, which also asks for a zoom of zero. Each move should count only from the touch directly before it, whoever took that one, and two fingers should always zoom and turn the map.

The camera gestures in onTouchEvent work on differences: a move is compared with lastX and lastY for a pan, or with lastDistance and lastAngle for a pinch and twist. That is only right if those four values describe the touch just before the current one. Today they are written in separate branches, each under its own condition, and there are several ways to reach a move while they describe something else.

The first way goes through the layers. The loop returns as soon as a layer answers true, and that return comes before any of the values are written. The choice is made again for every event, so nothing in the loop stops a layer from taking the press and declining the move that follows. I can't say which layers actually do this, but the loop allows it, and a layer that only cares about taps would probably behave that way.

Take a view whose larger side is 1000 pixels. An earlier drag ended at x 200, so lastX is 200. A new finger lands at x 800 and a layer takes that press. The finger moves to 810 and no layer wants it. The present code pans by (810 - 200) * 2 / 1000, which is 1.22, for a finger that travelled ten pixels. It should be 0.02.

The same gap affects two fingers. If a layer takes the landing of the second finger, lastDistance is never set, and the moves that follow fail the lastDistance > 0f test, so the pinch does nothing. If a layer takes the lifting of a finger instead, lastX still holds the place where panning last left off, because the two-finger branch doesn't update it, and the remaining finger pans from there.

The second way needs no layer at all. ACTION_POINTER_DOWN records the distance and angle only when exactly two fingers are down, and ACTION_POINTER_UP always sets lastDistance to zero. With three fingers down and one lifting, two remain, but nothing measures them. Put fingers at x 100, 300 and 700 on one row and lift the first. The other two are 400 apart; spreading them to 500 should scale by 1.25, and today it gives nothing. The user has to go down to one finger and start again.

The third way is two fingers reported at the same point. The distance is then 0, so from a previous distance of 200 the present code calls camera.scale with 0. It then stores 0 as lastDistance, which the next move reads as no gesture in progress, so pinching stays dead from there on. Whether MapCamera limits a zero factor would have to be checked there, but this view has no reason to send one, and the stuck gesture is wrong in any case.

All three share a cause: recording the start of the next move is tied to particular branches. I could patch each one, with a write in the layer loop, another case for three fingers and a further check in the pinch, but the next odd sequence would find a new hole. I prefer to separate the two jobs. One step moves the camera, and only for a move that no layer took. The other, followFingers, records the fingers still down, and it runs for every event, including one that a layer takes.

Another option is to forget the start when a layer takes a touch and let the next free move set it again. That avoids the jump too, but it swallows the first bit of movement after each handover. Since the taken event carries the finger positions anyway, recording them costs nothing and the pan begins exactly where the layer left off. The camera itself still isn't moved for a taken touch, so layers keep their precedence.

The subtle part is a lifting finger. An ACTION_POINTER_UP event still contains the finger that is leaving, and actionIndex says which one. The first remaining finger is index 1 if index 0 lifts, otherwise 0, which is the rule the pan already uses. The second remaining one is the next index, skipping the lifted one. For three fingers that gives indexes 1 and 2, 0 and 2, or 0 and 1 as finger 0, 1 or 2 leaves. Order is kept, so the angle recorded from first to second has the same sense as the one the next move computes from indexes 0 and 1. For this, distance and angle have to accept the two indexes rather than assume 0 and 1.

I also want to remember how many fingers were down after the last touch. A move is applied only if its pointerCount equals that number. In an ordinary sequence it always does, because every landing and lifting updates the count. It matters when an earlier touch never reached this method: the move then becomes a starting point and doesn't pan from an old position. After ACTION_UP or ACTION_CANCEL the count is zero, so nothing carries over into the next gesture.

For fingers on one point, both the old and the new distance have to be above zero before the camera is scaled or turned; there is no usable direction between coincident points either. With distances 200, 0, 100, 150, the present code sends scale 0 and then stays silent. The new code sends nothing for the 0 and nothing for the 100, which only sets the start, and then 1.5 for the 150. A little zoom is lost around the meeting, which seems better than keeping the old 200 and making one large correction when the fingers part.

What works today should give the same numbers. A one-finger drag still uses the change times two over the larger side, with y negated, and an ordinary pinch still calls scale and then rotate with lastAngle minus the new angle. Three or more fingers still move nothing while they are down. Every touch still requests a frame and returns true. The home screen hands its layers to onCreate and switches the tilt through set3DEnable, and neither call is involved.

Tests can drive onTouchEvent with built MotionEvents and look at what reaches the camera. The main cases are a layer that takes only the press, with the pan then equal to the finger's real travel; a layer that takes the second finger's landing or lifting; three fingers going to two, once for each finger that can lift; and two fingers meeting and parting. A plain drag and a plain pinch belong beside them as a check that their results hold.

One thing I leave alone is a twist across the half-turn, where the raw difference between two angles comes close to 360 degrees. As a rotation that is the same turn as the small one, so it probably shows no fault, and it doesn't depend on which touch the move is measured from. The class comment should mention what more than two fingers do and what a consumed touch means for the map, since both are now deliberate.

@@ -24,8 +24,9 @@
 
 /**
  * The 3D map: a GL view that draws its layers in list order over a ground grid, renders when
- * asked, and pans (one finger), zooms and turns (two fingers) the map. Layers see each touch
- * first and may consume it.
+ * asked, and pans (one finger), zooms and turns (two fingers) the map. More fingers hold the map
+ * still until one or two remain. Layers see each touch first and may consume it; the map does not
+ * move for a consumed touch, and goes on from there with the next one.
  */
 class VisualizationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GLSurfaceView(context, attrs) {
@@ -45,6 +46,12 @@
      */
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+    /**
+     * The fingers left down by the last touch: how many, where the first one is, and for exactly
+     * two their distance and angle. Renewed by followFingers for every touch, also for one that a
+     * layer takes, so that a move is always measured from the touch just before it.
+     */
+    private var lastFingers = 0
     private var lastX = 0f
     private var lastY = 0f
     private var lastDistance = 0f
@@ -119,8 +126,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         for (layer in layers) {
             // The first layer that returns true takes the event, and no camera gesture runs for
-            // it.
+            // it. The fingers are still followed, as the next event may be left to the camera.
             if (layer.onTouchEvent(this, event)) {
+                followFingers(event)
                 requestRender()
                 return true
             }
@@ -129,46 +137,60 @@
         // layout. On a 1000px-wide view, a 250px drag pans 0.5; screen y points down, so it is
         // negated.
         val size = maxOf(width, height, 1)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
-            // Two-finger state starts only when the second finger lands; a third finger leaves it
-            // unchanged.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastDistance = distance(event)
-                lastAngle = angle(event)
-            }
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
-                camera.translate((event.x - lastX) * 2f / size, -(event.y - lastY) * 2f / size)
-                lastX = event.x
-                lastY = event.y
-            } else if (event.pointerCount == 2 && lastDistance > 0f) {
-                val distance = distance(event)
-                val angle = angle(event)
-                camera.scale(distance / lastDistance)
-                camera.rotate(lastAngle - angle)
-                lastDistance = distance
-                lastAngle = angle
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                lastDistance = 0f
-                // The pan continues from a finger that stays down: index 1 if finger 0 lifted,
-                // otherwise index 0. This keeps the map from jumping on the next move.
-                val index = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(index)
-                lastY = event.getY(index)
+        // A move is measured from the touch before it, so both must have the same number of
+        // fingers down. Three or more fingers move nothing.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastFingers) {
+            when (lastFingers) {
+                1 -> camera.translate((event.x - lastX) * 2f / size, -(event.y - lastY) * 2f / size)
+                2 -> pinch(event)
             }
         }
+        followFingers(event)
         requestRender()
         return true
     }
 
-    private fun distance(event: MotionEvent) =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    /** Zooms and turns the map by what changed between two fingers since the last touch. */
+    private fun pinch(event: MotionEvent) {
+        val distance = distance(event, 0, 1)
+        // Two fingers on one point have no usable ratio or direction, so the camera waits until
+        // they have been apart for two touches in a row.
+        if (lastDistance > 0f && distance > 0f) {
+            camera.scale(distance / lastDistance)
+            camera.rotate(lastAngle - angle(event, 0, 1))
+        }
+    }
 
-    private fun angle(event: MotionEvent) = Math.toDegrees(
-        atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
+    /** Records the fingers that stay down after this event as the start of the next move. */
+    private fun followFingers(event: MotionEvent) {
+        val action = event.actionMasked
+        lastFingers = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 0
+            MotionEvent.ACTION_POINTER_UP -> event.pointerCount - 1
+            else -> event.pointerCount
+        }
+        // A lifting finger is still part of its own event, so its index is skipped. The others
+        // keep their order, and are at 0 and 1 in the next event.
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val first = if (lifted == 0) 1 else 0
+        lastX = event.getX(first)
+        lastY = event.getY(first)
+        if (lastFingers == 2) {
+            val second = if (lifted == first + 1) first + 2 else first + 1
+            lastDistance = distance(event, first, second)
+            lastAngle = angle(event, first, second)
+        } else {
+            lastDistance = 0f
+        }
+    }
+
+    private fun distance(event: MotionEvent, first: Int, second: Int) =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    private fun angle(event: MotionEvent, first: Int, second: Int) = Math.toDegrees(
+        atan2(
+            (event.getY(second) - event.getY(first)).toDouble(),
+            (event.getX(second) - event.getX(first)).toDouble()
+        )
     ).toFloat()
 }
